convert2BMW only works with a threshold the caller already knows, so a dark photo can come out almost all black and a pale scan almost all white. Callers should be able to get a suitable black/white threshold from the bitmap itself and pass it to convert2BMW. Fully transparent pixels should not influence it, and a bitmap with nothing to separate should give 128. Existing conversions must stay as they are.

convert2BMW takes threshold as a plain Int, and its comment states the rule: grey at or above threshold becomes white, everything else becomes black. Nothing here helps a caller choose that number. FtNativeHelp passes its own bmpThreshold, which is probably a setting rather than something derived from each picture. A fixed value only suits bitmaps whose dark and light areas happen to fall on either side of it.

I want the threshold to come from the distribution of grey levels, and Otsu's method fits because it picks the split with the largest between-class variance. The plain mean is simpler, but a large background pulls it towards itself. I prefer a separate autoThreshold function to a special threshold value inside convert2BMW, because any Int is already accepted there and has a meaning under the comparison. The caller also gets a number it can show or adjust before converting. The levels must come from the existing grey() helper, so that the measurement and the conversion agree on what a pixel's grey is.

The comparison is inclusive on the white side, so the result has to lie above the darkest group's top level and no higher than the next level in use. Every value in an empty gap between two levels splits the pixels identically, so I only evaluate levels that occur, and then take the midpoint of the gap, rounded up. With adjacent levels 100 and 101 that gives 101, which still separates them. Taking the first value above the dark group would also be correct, but it would sit right at the edge of that group and would be less useful as a starting point for manual adjustment.

As an example, take two opaque pixels with grey levels 140 and 200. With a caller's threshold of 120, both are white and the contrast is lost. autoThreshold returns 170, so the first becomes black and the second white when invert is 0. For a darker picture with four pixels at 20, four at 30 and two at 220, the variance peaks when 20 and 30 are grouped together, and the result is 125.

Fully transparent pixels usually carry zero colour and would count as black although nobody sees them, so the histogram skips alpha 0. Partly transparent pixels count in full. If only one level remains, or none at all, no split exists and the function returns 128, the middle of the range. The sums are kept as Double, because level times count can exceed Int on a large bitmap. Tests should pin down the 140/200 case, the adjacent levels, a single-colour bitmap, a fully transparent one, and a transparent area that leaves the result unchanged. It is also worth passing the result to convert2BMW to check that both groups really separate.

@@ -8,7 +8,38 @@
 object ConvertBmp {
 
     /**
+     * 自动阈值（大津法）：取类间方差最大的分界，结果落在两侧灰阶的中点
+     * 完全透明的像素不参与统计；灰阶不足两种时返回 128
+     */
+    fun autoThreshold(bmp: Bitmap): Int {
+        val hist = greyHistogram(bmp)
+        val total = hist.sum()
+        val sum = hist.foldIndexed(0.0) { g, acc, n -> acc + g.toDouble() * n }
+        var darkCount = 0
+        var darkSum = 0.0
+        var best = 0.0
+        var dark = -1
+        for (g in hist.indices) {
+            if (hist[g] == 0) continue
+            darkCount += hist[g]
+            darkSum += g.toDouble() * hist[g]
+            val lightCount = total - darkCount
+            if (lightCount == 0) break
+            val diff = (sum - darkSum) / lightCount - darkSum / darkCount
+            val variance = diff * diff * darkCount * lightCount
+            if (variance > best) {
+                best = variance
+                dark = g
+            }
+        }
+        if (dark < 0) return 128
+        val light = (dark + 1..255).first { hist[it] > 0 }
+        return (dark + light + 1) / 2
+    }
+
+    /**
      * 黑白图：灰度 >= threshold 为白，其余为黑；invert 为 1 时黑白互换
+     * threshold 可由 autoThreshold 按图片内容取得
      */
     fun convert2BMW(bmp: Bitmap, threshold: Int, invert: Int): Bitmap {
         val pixels = getPixels(bmp)
@@ -67,6 +98,14 @@
         return newBitmap(bmp, pixels)
     }
 
+    private fun greyHistogram(bmp: Bitmap): IntArray {
+        val hist = IntArray(256)
+        for (c in getPixels(bmp)) {
+            if (c ushr 24 != 0) hist[grey(c)]++
+        }
+        return hist
+    }
+
     private fun grey(c: Int): Int =
         ((c shr 16 and 0xFF) * 0.3 + (c shr 8 and 0xFF) * 0.59 + (c and 0xFF) * 0.11).toInt()
 
